The launcher that starts the app under Robolectric has grown into one long method. Stepping through a single activity, printing the final screen and writing the PNG are all tangled together in it. The activity's class name is read from the intent twice for every launch. The output path is spelled out twice, once for the file and once for the message. The view-tree printer casts the same view three times. I want the launcher split so each step reads on its own, with the path stated once. Output, printed lines, launch order and the written file must stay exactly as they are.

Today `start()` does everything inline. It fetches the launch intent and loops while the intent names a component. On each pass it prints "Launching " followed by the class name, builds and sets up the activity from `Class.forName` of that same class name, idles the main looper for 3 seconds and takes the next started activity. After the loop it prints the shown activity, walks its decor view, creates an ARGB_8888 bitmap sized to the root, draws into it and compresses it as PNG to "target/screen.png". Then it prints "Screen written to target/screen.png".

The duplication is small but real. `intent.getComponent().getClassName()` is evaluated twice per iteration, and the second call is split awkwardly across two lines inside `Robolectric.buildActivity(...)`. The output path appears twice as a literal, so changing where the screen goes means touching two strings and hoping they stay in step. `TimeUnit` is written fully qualified in the middle of the loop. In `print`, `((ViewGroup) view)` is cast once for the bound check and again for every child.

I want the loop body to say what it does: launch this intent's activity, then move to the next intent. So I pull the per-activity work into a private static `launch(Intent)`. It reads the class name once into a local and prints "Launching " with it. It builds and sets up the activity, idles 3 seconds and returns the activity. The loop keeps `shown = launch(intent)` and the `getNextStartedActivity()` step, so the order of printing, setup, idling and polling for the next intent is unchanged. `launch` declares `ClassNotFoundException`, which is what `Class.forName` throws. `start()` still declares `Exception`, so nothing about failure changes.

The bitmap work moves into a `writePng(View, String)` helper that takes the root and the path. It does the same createBitmap, draw and compress with quality 100 inside try-with-resources, and declares `IOException`. The path lives in one `SCREEN` constant holding "target/screen.png". It is used both for the file and for the message, so the message "Screen written to " + SCREEN prints the same text as before. The class comment still mentions target/screen.png and stays true.

I considered leaving the bitmap code inline and only introducing the constant. But the point is that `start()` should read as three steps: run the chain, print the screen, write it. An inline block of bitmap plumbing works against that. I also considered Java's pattern-matching `instanceof` for `print`. It would depend on a language level I would rather not assume for this build. A plain `ViewGroup group = (ViewGroup) view;` local removes the repeated casts just as well.

Take the usual case where the launcher opens one activity, which opens a second and then stops. Today the output is "Launching" for the first class, "Launching" for the second, "Shown: " with the second's simple name, the visible TextView lines, and "Screen written to target/screen.png". After the refactor the same class names come from the single local in `launch`, and the same idle and polling happen between them. The last line is built from the constant, so the output is identical line for line. If the launch intent has no component, the loop never runs and `shown` stays null, just as now. I keep that as it is, because this is a restructuring and not a behaviour change.

Alongside the code moves, the import list gains `java.util.concurrent.TimeUnit`, replacing the inline qualified name, and `java.io.IOException` for the helper's signature. The `Bitmap`, `Canvas` and `FileOutputStream` imports stay in use, now inside the helper. Nothing outside this class calls into it, and its only public surface is the `start()` test method. The README invocation with -Dtest=Launch keeps working unchanged.

To check it, I run the launcher as before and compare the console output with a previous run. The "Launching" lines, the "Shown:" line, the printed texts and the final message should match. target/screen.png should still be written with the root view's dimensions. A chain of two activities is worth running too, so that the order of launching and idling is confirmed to be preserved.

@@ -14,6 +14,8 @@
 import androidx.startup.InitializationProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,21 +43,33 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         while (intent != null && intent.getComponent() != null) {
-            System.out.println("Launching " + intent.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            shown = launch(intent);
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("Shown: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         print(root);
+        writePng(root, SCREEN);
+        System.out.println("Screen written to " + SCREEN);
+    }
+
+    /** Builds and sets up the activity the intent names, then lets 3 seconds of time pass. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        System.out.println("Launching " + name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as PNG to the path. */
+    private static void writePng(View root, String path) throws IOException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 
     private static void print(View view) {
@@ -61,8 +77,9 @@
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
